The banner handles the YouTube brand type and the host lifecycle poorly. Each YouTube brand stacks one more player view on the banner. When a later answer shows a different brand, the old player is never hidden or paused, so it stays drawn over the new content. After onPause there is no way to resume the WebView or restart the looping video or YouTube video. Nothing frees the WebView or the players when the screen goes away.

The wanted behaviour:
- The YouTube view is reused like the web and video views.
- It is hidden and paused when another brand replaces it.
- The banner can resume what onPause stopped.
- The banner can release its media views.

Today `show` resets the views a previous brand may have left behind before it draws the new one. It makes the image visible, hides the WebView and stops and hides the VideoView. The YouTube player is missing from that reset. `showYoutube` also creates a new `YouTubePlayerView` on every call and adds it as another full-size child. Its own comment says so: it is "added on each call rather than reused". Nothing ever hides or removes that view.

The effects of this are concrete. Suppose a first answer carries a YouTube brand with data "abc" and a later answer carries a plain image URL. The image view is made visible and Glide loads into it. But the `YouTubePlayerView` added for "abc" is still a visible MATCH_PARENT child, added after the image view, so it covers the image. It also keeps playing, muted. If the second answer is another YouTube brand, say "xyz", the banner ends up with two player views, both playing, with the newer one on top. `youTubePlayer` then points at whichever player finished its asynchronous setup last, so `pauseVideo` may pause the hidden one and leave the visible one running.

The lifecycle side is one-sided. `onPause` pauses the VideoView if it is playing, pauses the YouTube player if one is set, and calls `webView.onPause()`. There is no counterpart. A screen that pauses the banner has no way to tell the WebView it is back or to restart the looping video. There is also nothing that destroys the WebView or releases the YouTube view, which holds its own WebView, when the host is destroyed. One caller already drives the banner through `setFragmentManager`, `pauseVideo` and `onPause` from a fragment, so public lifecycle methods are the shape callers already expect.

My plan is to treat the YouTube view exactly like the other two lazily created views. A `youTubePlayerView` field holds it. It is created on the first YouTube brand, added once, initialised once and reused afterwards. `show` hides it in the same reset block that hides the web and video views, and pauses the player if it is ready.

The asynchronous setup is the subtle part. `initialize` calls back later, so a second `showYoutube` can run before the player exists. A different brand can also replace the YouTube brand during that time. Today the callback captures the `videoId` of its own call. With a reused view only one callback exists, so it must not load a stale id. Instead I keep the wanted id in `youTubeVideoId`. `showYoutube` sets it and the reset in `show` clears it. The callback loads that field only when it is not null. If an image brand arrives during the setup, the ready player therefore loads nothing and stays hidden. When the player is already ready, `showYoutube` loads the new id directly.

Both paths go through one small helper, `loadYouTubeVideo`. It mutes, loads from second 0 (exactly what the old callback did) and records that the video is playing.

The callback also compares the view it was registered on with the current `youTubePlayerView` and ignores the call if they differ. That covers a setup that finishes after the view has been released, or after it has been replaced by a fresh one following a release.

I considered a simpler fix: keep creating a new player per call, but remove the previous player view first. That matches the current structure more closely. It would still pay the full iframe setup on every YouTube brand, though, and it breaks the pattern the class already uses for `webView` and `videoView`. Reuse is cheaper and makes the reset block uniform across all three media views.

For resuming, the question is what `onResume` should restart. Blindly starting every visible player would be wrong. A caller that deliberately called `pauseVideo` before `onPause` (one fragment does exactly that sequence) would have its video restarted behind its back. So `onPause` records state before it pauses anything:
- `resumeVideo` is true when the VideoView is visible and playing.
- `resumeYouTube` takes the value of `youTubePlaying`.

`youTubePlaying` is tracked by the banner itself. The player interface in this library version offers no cheap synchronous query, so the field is set true whenever a video is loaded or played and false whenever `pauseVideo` pauses the player or `show` resets. `onResume` then calls `webView.onResume()`, restarts the VideoView with `start()` only if `resumeVideo` is set, and calls `play()` on the YouTube player only if `resumeYouTube` is set. It clears both flags afterwards, so a second `onResume` does nothing more.

Two examples show the rule:
- A looping video brand is playing when the host pauses. `onPause` sees a visible, playing VideoView, so `resumeVideo` becomes true and the video pauses. `onResume` calls `start()` and the loop continues.
- With the fragment's sequence, `pauseVideo` runs first, so by the time `onPause` checks, `isPlaying()` is false and `youTubePlaying` is false. Neither flag is set and `onResume` leaves both videos paused.

Under the present code the first case cannot be resumed at all without reaching into the banner's children.

`show` also clears both resume flags in its reset. Otherwise a new answer arriving while the host is paused could leave a flag pointing at a video that has just been stopped and hidden. `VideoView.start()` on a stopped view would be harmless but pointless, and for YouTube it would restart a hidden player.

`release` is the destroy step. It:
- clears the flags and `youTubeVideoId`;
- stops and removes the VideoView;
- removes and destroys the WebView;
- removes and releases the `YouTubePlayerView`;
- nulls all of these fields and `youTubePlayer`.

Removing the views matters because they are children of the banner. After `release` the banner holds only the image view again. A later `init` and `show` recreate whatever they need through the usual lazy paths, so release does not make the banner unusable.

I also have to mend comments that the change makes false:
- The `youTubePlayer` doc says it "stays null for every other brand type". With a reused view it stays set after another brand replaces a YouTube brand, until release.
- The comment in `show` listing what the reset hides now has to mention the YouTube view.
- The `onPause` doc gains a sentence about remembering what was playing.

The comment on `brandImageView` ("the web, video and YouTube views are added later, over it") stays true as written.

Nothing callers use today changes its signature or results:
- `pauseVideo` still pauses both players; the only addition is clearing `youTubePlaying`.
- `onPause` still pauses the players and the WebView.
- `setFragmentManager` stays a no-op.
- `hasDarkBackground`, `getBrandImageView` and the listener calls are untouched.

The new `onResume` and `release` are opt-in. Screens that never call them behave as before, except that they no longer accumulate YouTube views and a replaced YouTube brand is now hidden and paused. No new imports are needed, because `YouTubePlayerView`, `YouTubePlayer`, `WebView` and `VideoView` are already imported.

A test should pin down several things:
- Two consecutive YouTube answers leave exactly one player view among the banner's children.
- A YouTube answer followed by an image answer leaves the player view GONE and the image view VISIBLE.
- `onPause` followed by `onResume` restarts a playing VideoView.
- `pauseVideo`, then `onPause`, then `onResume` does not restart it.
- After `release`, the child count is back to one and a fresh YouTube answer still creates and shows a player.

An image brand arriving before the YouTube setup finishes should, once the callback fires, leave the player without a loaded video.

@@ -56,10 +56,24 @@
     private WebView webView;
     private VideoView videoView;
     /**
-     * Set only when the YouTube player has finished its asynchronous setup; stays null for every
-     * other brand type.
+     * Set once the YouTube player has finished its asynchronous setup and kept, with its view, for
+     * later YouTube brands; null before that and after release.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Created on the first YouTube brand and reused afterwards, like the web and video views.
+     */
+    private YouTubePlayerView youTubePlayerView;
+    /**
+     * The video the YouTube player should show; read when the asynchronous setup finishes, so only
+     * the latest id is loaded, and null while no YouTube brand is shown.
+     */
+    private String youTubeVideoId;
+    // Whether the YouTube video was last told to play rather than to pause
+    private boolean youTubePlaying = false;
+    // What onPause itself paused, so onResume restarts only that
+    private boolean resumeVideo = false;
+    private boolean resumeYouTube = false;
 
     private OnBannerEventListener onBannerEventListener;
     private boolean backgroundEnabled = true;
@@ -158,9 +172,11 @@
         }
         String data = brand.getType_data();
         // The views a previous brand may have shown are reset first: the image is made visible,
-        // and the web and video views are hidden, with the video stopped. Each branch below then
-        // hides the image again if it needs to.
+        // and the web, video and YouTube views are hidden, with the video stopped and the YouTube
+        // player paused. Each branch below then hides the image again if it needs to.
         brandImageView.setVisibility(View.VISIBLE);
+        resumeVideo = false;
+        resumeYouTube = false;
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -168,6 +184,14 @@
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
         }
+        youTubeVideoId = null;
+        if (youTubePlayerView != null) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+        youTubePlaying = false;
         if (fromResources) {
             brandImageView.setImageResource(dark ? R.drawable.vc_banner_dark : R.drawable.vc_banner_light);
         } else if (CVBrand.TYPE_WEBVIEW.equals(brand.getType())) {
@@ -216,16 +240,37 @@
 
     private void showYoutube(String videoId) {
         brandImageView.setVisibility(View.GONE);
-        // A new player view is added on each call rather than reused as the web and video views
-        // are.
-        YouTubePlayerView playerView = new YouTubePlayerView(getContext());
-        addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        playerView.initialize(player -> {
-            youTubePlayer = player;
-            // The video is muted before it loads and starts from second 0.
-            player.mute();
-            player.loadVideo(videoId, 0);
-        }, true);
+        youTubeVideoId = videoId;
+        // One player view is created on the first call and reused afterwards, as the web and
+        // video views are.
+        if (youTubePlayerView == null) {
+            YouTubePlayerView playerView = new YouTubePlayerView(getContext());
+            youTubePlayerView = playerView;
+            addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            playerView.initialize(player -> {
+                if (playerView != youTubePlayerView) {
+                    // the view was released while the player was being set up
+                    return;
+                }
+                youTubePlayer = player;
+                // Only the latest requested video is loaded; none when another brand has replaced
+                // the YouTube brand during the setup.
+                if (youTubeVideoId != null) {
+                    loadYouTubeVideo(youTubeVideoId);
+                }
+            }, true);
+        }
+        youTubePlayerView.setVisibility(View.VISIBLE);
+        if (youTubePlayer != null) {
+            loadYouTubeVideo(videoId);
+        }
+    }
+
+    private void loadYouTubeVideo(String videoId) {
+        // The video is muted before it loads and starts from second 0.
+        youTubePlayer.mute();
+        youTubePlayer.loadVideo(videoId, 0);
+        youTubePlaying = true;
     }
 
     private void onClicked() {
@@ -264,16 +309,66 @@
         }
         if (youTubePlayer != null) {
             youTubePlayer.pause();
-        }
-    }
-
-    /**
-     * Pauses both players and the WebView, which is told its host is pausing.
+            youTubePlaying = false;
+        }
+    }
+
+    /**
+     * Pauses both players and the WebView, which is told its host is pausing. Whatever was still
+     * playing at this point is remembered, so onResume restarts it.
      */
     public void onPause() {
+        resumeVideo = videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying();
+        resumeYouTube = youTubePlaying;
         pauseVideo();
         if (webView != null) {
             webView.onPause();
         }
     }
+
+    /**
+     * Counterpart of onPause: tells the WebView its host is resuming and restarts only the videos
+     * that onPause itself paused; a video paused earlier through pauseVideo stays paused.
+     */
+    public void onResume() {
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (resumeVideo && videoView != null) {
+            videoView.start();
+        }
+        if (resumeYouTube && youTubePlayer != null) {
+            youTubePlayer.play();
+            youTubePlaying = true;
+        }
+        resumeVideo = false;
+        resumeYouTube = false;
+    }
+
+    /**
+     * Frees the players and the WebView when the host screen is destroyed. The banner may be
+     * initialised again afterwards; the views are then created anew on first use.
+     */
+    public void release() {
+        resumeVideo = false;
+        resumeYouTube = false;
+        youTubePlaying = false;
+        youTubeVideoId = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            removeView(videoView);
+            videoView = null;
+        }
+        if (webView != null) {
+            removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        if (youTubePlayerView != null) {
+            removeView(youTubePlayerView);
+            youTubePlayerView.release();
+            youTubePlayerView = null;
+        }
+        youTubePlayer = null;
+    }
 }
